The reminder list adapter can only show the list it is given when it is built, and it shares that list with the caller. To show an edited, new or deleted reminder, the activity has to build a new adapter, or change the shared list and remember to notify the view. Otherwise the screen shows stale rows or the list view fails. The adapter should keep its own copy of the reminders and let the activity replace all of them, add one, update or remove one at a position, or look one up by position. The view should redraw each time.

Today the constructor stores the caller's list as it is, in the field items. If the list is null it puts an empty ArrayList in its place. After that the adapter has no way to change what it shows. getCount reads items.size(), and getView casts items.get(position) to DrugRemindInfo. The activity builds the adapter from store.getReminders(). So the rows are the store's own list object. The adapter does not know when that list changes.

That causes two problems. First, after the detail screen returns (it is started with request code 9), the activity has only two ways to show a changed reminder. It can build a whole new adapter, which throws away the list view's scroll position and recycled rows. Or it can change the store's list behind the adapter's back and call notifyDataSetChanged itself. Second, if the store's list is changed by any code that does not notify, the count the list view last saw and the count getCount now returns disagree. The list view treats that as an error. The adapter is the object that knows the rows, so it should own the data and offer the changes the screen needs.

I want the adapter to hold a copy. A private static helper, copyOf, turns the given list into a new ArrayList. A null list becomes a new empty ArrayList, so the old promise that getCount returns 0 instead of throwing still holds. The constructor and a new public setReminders both go through this helper, so both entry points treat null the same way. setReminders swaps in the copy and calls notifyDataSetChanged. The activity can then reload from the store when the detail screen returns, without building a new adapter.

I also considered keeping the shared reference and only adding methods that change it. I rejected that. removeReminder or updateReminder would then silently change the store's in-memory list. Whether the store wants that depends on code outside this class. It is cleaner if the adapter changes only its own rows and the activity decides what to persist. The cost is a behaviour change that callers can notice. After construction, changes to the list the caller passed in no longer show up, even after notifyDataSetChanged. The activity probably reloads by building a new adapter today, and that still works unchanged. Any code that relied on the aliasing has to switch to setReminders, and the task says so openly.

Next to the copy I add the single-row operations. addReminder appends one reminder and redraws. updateReminder(position, info) replaces the reminder at position, for example after the detail screen changes it. removeReminder(position) removes it and returns the removed DrugRemindInfo. Both check position against 0 with a strict comparison and against items.size() with a non-strict one. When the position is out of range, updateReminder returns false and removeReminder returns null, and neither touches the list or calls notify. The activity may be working from a result that arrives after the list was replaced, so an out-of-range index is a real possibility. A checked return suits that better than an exception.

getItem keeps returning the position, and getItemId stays the same too. Some code may already depend on getItem returning an Integer, and changing it is not part of this task. For callers that want the reminder itself, a new getReminder(position) returns the DrugRemindInfo at that position. It returns null for an out-of-range position, using the same bounds check. getView now goes through getReminder instead of casting items.get directly, so the cast lives in one place.

Because getView reads through getReminder, an out-of-range position in getView now gives null and then a NullPointerException at item.userName, where before it gave an IndexOutOfBoundsException from items.get. The list view only asks for positions below getCount, so this should not happen in practice. Either way it is a failure. I keep the comment about the list holding only DrugRemindInfo, and reword it to say that getReminder does the cast.

addReminder and updateReminder accept whatever they are given. getView then reads userName, drugName, intervalDays and timeList.size() from it, so a null reminder or one with a null timeList would fail at bind time, just as a bad entry in the constructor's list does today. I document in the method comments that the reminder must not be null, and I add no special handling. The list stays raw, like the rest of the file. The constructor signature is unchanged, so the activity's call still compiles and gets the same rows it gets today.

Take an example. The store holds two reminders, one with intervalDays "1" and two times, and one with intervalDays "2" and three times. Today the adapter shows two rows, reading 每1天2次 and 每2天3次. If the activity appends a third reminder to the store's list and calls notifyDataSetChanged, the count becomes 3. With the new lines the count stays 2 until the activity calls setReminders(store.getReminders()), addReminder with the new object, or builds a new adapter. After that the count is 3 and the third row binds normally.

A second example: on that two-row adapter, updateReminder(5, info) returns false and the rows stay as they are. removeReminder(1) returns the second reminder, leaves one row and calls notifyDataSetChanged. A following getReminder(1) returns null. The listeners are still rebuilt on every bind, so after a remove or update the recycled rows open the reminder they show now. I extend that comment to say so, since the new operations make this matter more often.

The header comment at the top of the file describes how the adapter works. It needs a short paragraph saying that the adapter keeps its own copy, that later changes to the passed list are not seen, and that the activity changes the rows through the adapter. The comment on the items field gets the same point, so nobody hands it a shared list again by assignment.

A test should pin down several things. A null list gives a count of 0, both through the constructor and through setReminders. Changing the original list after construction does not change getCount. setReminders replaces the count and fires a data-set-changed notification. addReminder grows the count by one. updateReminder and removeReminder give false and null at positions -1 and size, leave the count alone there, and notify only on success. getReminder returns the same object that was passed in, at each valid position. getItem must still return the position.

@@ -3,6 +3,10 @@
  * row's child views in a ViewHolder stored as its tag. Rows are recycled, so each getView call
  * rebinds the text and click listeners for the current position. A tap on the row is forwarded to
  * the row's view button, which opens the detail screen for that reminder.
+ *
+ * The adapter keeps its own copy of the reminders it shows. Later changes to the list passed in
+ * are not seen; the activity replaces, adds, updates or removes reminders through the adapter
+ * instead, which redraws the list view without a new adapter being built.
  */
 package com.melvelin.yongyaotixing;
 
@@ -30,6 +34,7 @@
 
 	Context context;
 	private LayoutInflater inflater;
+	// Always a copy owned by this adapter, never the caller's list.
 	private List items;
 	final DrugRemindFirActivity activity;
 
@@ -39,13 +44,35 @@
 
 		this.activity = activity;
 		this.context = inContext;
-		this.items = data;
-
-		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
-		if (this.items == null)
-			this.items = new ArrayList();
+		this.items = copyOf(data);
 
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Copies the given reminders into a list owned by the adapter. A null list is replaced by an
+	 * empty one, so getCount returns 0 instead of throwing.
+	 */
+	private static List copyOf(List data) {
+		if (data == null)
+			return new ArrayList();
+		return new ArrayList(data);
+	}
+
+	/**
+	 * Replaces every reminder shown with the given ones and redraws the list.
+	 */
+	public final void setReminders(List data) {
+		this.items = copyOf(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a reminder to the end of the list and redraws it. The reminder must not be null.
+	 */
+	public final void addReminder(DrugRemindInfo info) {
+		items.add(info);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,11 +91,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the reminder shown at the given position, or null when the position is out of range.
+	 */
+	public final DrugRemindInfo getReminder(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		return (DrugRemindInfo) items.get(position);
+	}
+
+	/**
+	 * Replaces the reminder at the given position, e.g. after it was changed on the detail screen.
+	 * The reminder must not be null. Returns false and leaves the list alone when the position is
+	 * out of range.
+	 */
+	public final boolean updateReminder(int position, DrugRemindInfo info) {
+		if (position < 0 || position >= items.size())
+			return false;
+		items.set(position, info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the reminder at the given position and redraws the list. Returns the removed
+	 * reminder, or null and leaves the list alone when the position is out of range.
+	 */
+	public final DrugRemindInfo removeReminder(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		DrugRemindInfo removed = (DrugRemindInfo) items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		// Every item is cast to DrugRemindInfo, so the list must hold only that type.
-		DrugRemindInfo item = (DrugRemindInfo) items.get(position);
+		// getReminder casts every item to DrugRemindInfo, so the list must hold only that type.
+		DrugRemindInfo item = getReminder(position);
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is offered; the holder built here then
 		// serves later positions.
@@ -103,7 +164,7 @@
 		holder.timesText.setText("每" + item.intervalDays + "天"
 				+ String.valueOf(item.timeList.size()) + "次");
 		// Listeners are rebuilt on every bind, so a recycled row opens the reminder it shows now,
-		// not the one it was first built for.
+		// not the one it was first built for, also after reminders are replaced, updated or removed.
 		holder.layout.setOnClickListener(new RowClickListener(DrugRemindAdapter.this, holder));
 		holder.viewButton.setOnClickListener(new DetailClickListener(DrugRemindAdapter.this, item));
 		return convertView;
